The button colours here are hard to change safely. The same few values, such as 4293656576 and 4280289331, are typed out again and again across the primary, secondary and tertiary palettes, so adjusting one shade means finding every copy, and a missed one leaves the palettes disagreeing without any warning. Each shade these palettes share should be stated once and followed everywhere it is used, with the comments kept accurate. White, 4294967295, can stay as it is. This is a tidy-up only: every palette must end up with exactly the colours it has today.

The static initializer builds three palettes from long positional argument lists, and nearly every argument is a bare decimal colour. Four of those decimals do most of the repeating besides white. 4293656576 is typed three times, 4280289331 sixteen times, 4290887120 five times and 4285754000 six times. That makes thirty literals for four decisions, and nothing in the code says that the copies belong together.

The comments already treat them as related. They say that primary and secondary swap two colours, that the eighteenth argument and the last three of secondary match primary's, and the header admits that editing one palette never updates another. So the relationship is known and written down, but it lives only in prose. If someone changes one side, the code still compiles and the prose quietly becomes wrong.

A concrete case shows the cost. Suppose 4280289331 is to become 4278190080. Today I have to change the two leads in secondary, the seventeenth argument of primary, twelve plain arguments in tertiary and the one inside its ColorOpacity. If I change only the secondary leads, primary still receives 4280289331 in its seventeenth slot, and the swap that the comment describes no longer holds. With the shade stated once, changing that single value gives 4278190080 in all sixteen positions, including the translucent one at 0.16.

I want the smallest thing that makes the sharing real, so I name the four values as private constants at the top of the class and use the names in the argument lists. PRIMARY_COLOR and SECONDARY_COLOR follow from the palettes whose groups they lead. MUTED_LIGHT and MUTED_DARK describe the two greyish shades relative to each other. I avoid calling them disabled colours, because although that is probably their purpose, nothing here states it, and a wrong role name is worse than a modest one.

The constants hold the raw long values, and the ColorKt.Color call stays at each use. I could store the converted colour instead and shorten the lines, but then the declaration depends on what that call hands back to Java, and the fields gain an initialization order that matters. A long literal in a static final field is a compile-time constant, so its value is set before the static block runs, though the field must be declared above the block to be used there by its simple name. It also keeps each call on the same overload with the same argument: ColorKt.Color(PRIMARY_COLOR) passes 4293656576 as a long, just as the literal does now.

Another route is a helper that expands a leading colour and its three copies into a group. The grouping is tempting, since it is so regular, but the constructors take flat positional arguments, and Java cannot spread a group into them. I would need an intermediate object or wrapper methods with many parameters, and the reader would then have to work out which slot each value lands in. Naming values leaves every argument in its visible position, which is the property worth keeping with lists this long.

I leave 4294967295 as a literal. It is plain opaque white, it is not a shade anyone is likely to retune, and it does different jobs: it follows the leading colour in primary and secondary, while in tertiary it takes the leading place itself. One name would tie those jobs together for no gain. The one-off shades that lead the middle groups, such as 4294572280 and 4294111475 in tertiary, also stay, because they have nothing to be shared with.

The two muted shades need some care, because tertiary does not use them as the others do. In primary and secondary the eighteenth argument is 4290887120 and the last three are 4285754000. In tertiary the eighteenth is white and the last three are 4290887120. So tertiary ends with MUTED_LIGHT three times and never uses MUTED_DARK. Copying the tail of the other two by reflex would compile and would change a colour, so this is the spot I check most closely.

The comments have to move with the code. The header's remark that values recur as separate literals and that editing one palette never updates another stops being true within this class, so I restate it: the shared values are named, white is still a literal, and other colour classes keep their own copies. The notes on primary and secondary quote the decimals directly. I switch them to the names, since otherwise a later change of shade would make them false again.

Nothing changes for callers. The public field colors keeps its name and type, the four new fields are private, and the order in which the palettes are built is untouched. One consequence is deliberate: a future edit to a shared shade will reach all the palettes that use it. Anyone who wants a single palette to differ can put a separate value in that slot.

A test, if one is added, should pin the resulting values rather than the constants. The useful checks are that the primary lead is 4293656576 with 4280289331 in its seventeenth slot, that secondary has the reverse, and that the last three arguments of tertiary are 4290887120 while those of the other two are 4285754000. The ColorOpacity deserves its own check, for base 4280289331 and opacity 0.16. Such a test should pass both before and after this work, which is exactly what a tidy-up has to show.

@@ -2,8 +2,8 @@
  * Builds one ButtonPalettes in a static initializer from primary, secondary and tertiary palettes
  * of twenty-one positional arguments each. In each palette the first sixteen arguments form four
  * groups of four: a leading colour followed by three copies of one value. Values recur across
- * palettes and other colour classes as separate literals, so editing one palette never updates
- * another.
+ * palettes and other colour classes. The constants below name four that these palettes share;
+ * white, 4294967295, stays a literal, and other colour classes keep their own copies.
  */
 package app.theme2;
 
@@ -15,14 +15,19 @@
 import app.palette2.TertiaryButtonPalette;
 
 public abstract class TextFieldColors {
+   private static final long PRIMARY_COLOR = 4293656576L;
+   private static final long SECONDARY_COLOR = 4280289331L;
+   private static final long MUTED_LIGHT = 4290887120L;
+   private static final long MUTED_DARK = 4285754000L;
+
    public static final ButtonPalettes colors;
 
    static {
-      // Groups one and four both lead with 4293656576, and the last three arguments repeat
-      // 4285754000. The seventeenth argument, 4280289331, is the value that leads groups one and
+      // Groups one and four both lead with PRIMARY_COLOR, and the last three arguments repeat
+      // MUTED_DARK. The seventeenth argument, SECONDARY_COLOR, is the value that leads groups one and
       // four of the secondary palette, so these two palettes swap these colours.
       PrimaryButtonPalette primary = new PrimaryButtonPalette(
-            ColorKt.Color(4293656576L),
+            ColorKt.Color(PRIMARY_COLOR),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
@@ -34,19 +39,19 @@
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
-            ColorKt.Color(4293656576L),
+            ColorKt.Color(PRIMARY_COLOR),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4290887120L),
-            ColorKt.Color(4285754000L),
-            ColorKt.Color(4285754000L),
-            ColorKt.Color(4285754000L));
-      // Same layout as primary, with 4293656576 in the seventeenth slot; the eighteenth argument
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(MUTED_LIGHT),
+            ColorKt.Color(MUTED_DARK),
+            ColorKt.Color(MUTED_DARK),
+            ColorKt.Color(MUTED_DARK));
+      // Same layout as primary, with PRIMARY_COLOR in the seventeenth slot; the eighteenth argument
       // and the last three match primary's exactly.
       SecondaryButtonPalette secondary = new SecondaryButtonPalette(
-            ColorKt.Color(4280289331L),
+            ColorKt.Color(SECONDARY_COLOR),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
@@ -58,39 +63,39 @@
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
-            ColorKt.Color(4280289331L),
+            ColorKt.Color(SECONDARY_COLOR),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
-            ColorKt.Color(4293656576L),
-            ColorKt.Color(4290887120L),
-            ColorKt.Color(4285754000L),
-            ColorKt.Color(4285754000L),
-            ColorKt.Color(4285754000L));
+            ColorKt.Color(PRIMARY_COLOR),
+            ColorKt.Color(MUTED_LIGHT),
+            ColorKt.Color(MUTED_DARK),
+            ColorKt.Color(MUTED_DARK),
+            ColorKt.Color(MUTED_DARK));
       // Tertiary differs in shape: its seventeenth argument is a ColorOpacity at 0.16, not a plain
       // color, and its loading bar colour (mask 65536) is left at its default by the factory.
       TertiaryButtonPalette tertiary = PaletteFactories.tertiaryButtonPalette(
             ColorKt.Color(4294967295L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4280289331L),
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(SECONDARY_COLOR),
             ColorKt.Color(4294572280L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4280289331L),
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(SECONDARY_COLOR),
             ColorKt.Color(4294111475L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4280289331L),
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(SECONDARY_COLOR),
             ColorKt.Color(4294967295L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4280289331L),
-            ColorKt.Color(4280289331L),
-            new ColorOpacity(ColorKt.Color(4280289331L), 0.16F),
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(SECONDARY_COLOR),
+            ColorKt.Color(SECONDARY_COLOR),
+            new ColorOpacity(ColorKt.Color(SECONDARY_COLOR), 0.16F),
             ColorKt.Color(4294967295L),
-            ColorKt.Color(4290887120L),
-            ColorKt.Color(4290887120L),
-            ColorKt.Color(4290887120L));
+            ColorKt.Color(MUTED_LIGHT),
+            ColorKt.Color(MUTED_LIGHT),
+            ColorKt.Color(MUTED_LIGHT));
       // colors is assigned only after all three palettes are complete, so code that reads it after
       // class initialization sees a fully built ButtonPalettes.
       colors = new ButtonPalettes(primary, secondary, tertiary);
